The decoration list in the color-icon dialog always opens with nothing highlighted, even when the icon already carries a decoration, so users cannot tell what is applied. Let the dialog tell the list, by URL, which decoration is current; a null URL means the "none" entry. That entry should be highlighted without counting as a user's pick, and the caller should learn whether a match was found. An unknown URL leaves nothing highlighted. When the list is attached with an entry highlighted, including one tapped earlier, it should open at that entry. The shape grid stays as it is.

In mode 0 the constructor sets selectedPosition to -1, and the field's comment says that value means no highlighted entry. The constructor takes a fragment, a list and a callback, but nothing that says which decoration the icon has now. So the list always starts blank, and an icon that already wears a decoration looks the same as one that has none.

Strictly speaking, a caller can get around this already, because selectedPosition is public. To do so it has to work out the position itself, which means casting items, typed Object, to an ArrayList of DecorationItem and remembering that the "none" entry is put in front of everything else. That knowledge belongs to the adapter. The caller probably holds a URL for the applied decoration, so I want a method here that takes the URL and does the search.

I prefer a method to another constructor parameter. The current decoration may only become known after the adapter exists, and existing construction stays untouched. The tap handler already writes selectedPosition, notifies the item and then invokes the callback held in context with the chosen entry. My method must not take that last step: restoring a highlight is not a choice, and invoking the callback could apply the decoration again or mark the dialog as changed. The doc comment says so, since a reader who knows the tap path might expect otherwise.

For matching, null stands for "none" and is recognised by the isNone flag, not by whatever URL that entry carries. Any other value is compared only with the real decorations, so a string can never land on "none" by accident. If two nodes share a URL, the first one wins; a URL alone cannot separate them, and a stable rule is better than an arbitrary one. If nothing matches, the highlight goes to -1 and the method returns false, because keeping an old highlight would claim something untrue about the icon.

Take a list holding "none", leaf, star and moon, in that order. Today selectedPosition is -1 after construction whatever the icon wears, and no entry is highlighted. With the new method, passing moon's URL sets it to 3 and returns true, while passing null sets it to 0, the "none" entry. A URL that belongs to no entry leaves it at -1 and returns false.

A highlight that sits off screen helps little, so the attach hook has to do something in mode 0, where it currently just returns. If selectedPosition is at least 0 and the list has a layout manager, it scrolls to that position. I check for the layout manager because RecyclerView only logs an error and ignores the scroll without one. If the layout manager is set after the adapter, the entry is still highlighted but the list opens at its start. This also means that attaching the same adapter again after a tap opens at the tapped entry, which is a visible change, though a consistent one. Calling the method on a list that is already attached moves the highlight without scrolling. I accept that, because it avoids keeping a reference to the view in mode 0 and a list that jumps while someone is using it.

The method belongs to mode 0 only. In mode 1 items holds the RecyclerView and selectedPosition is a page index, so the cast to ArrayList fails before the index can be overwritten. The mode 1 branch of the attach hook still stores the view and returns, as before. On a change I notify the previous and the new position only when they are not -1, and I skip notification entirely when the highlight does not move.

Tests should pin down the position and return value for a match, for null, for an unknown URL and for a URL shared by two nodes, and also that the callback is never invoked. One more should attach a list with a layout manager and a late entry highlighted and check that the entry is laid out, then do the same with -1 and check that the list starts at the top.

@@ -48,8 +48,8 @@
      */
     public Object items;
     /**
-     * In mode 0 this is the highlighted entry, or -1 for none. In mode 1 it is the page index,
-     * starting at 0, into the ShapeGrid options.
+     * In mode 0 this is the highlighted entry, or -1 if nothing is highlighted; selectDecoration
+     * finds it by URL. In mode 1 it is the page index, starting at 0, into the ShapeGrid options.
      */
     public int selectedPosition;
 
@@ -65,6 +65,7 @@
         this.mode = 0;
         this.host = fragment;
         this.context = context;
+        // Nothing is highlighted until selectDecoration is called or the user taps an entry.
         this.selectedPosition = -1;
         ArrayList res = new ArrayList();
         for (NodeBean bean : (ArrayList<NodeBean>) list) {
@@ -85,6 +86,36 @@
         this.items = kotlin.collections.CollectionsKt.plus(CollectionUtil.listOf(new DecorationItem(null, -1, "", true)), res);
     }
 
+    /**
+     * Mode 0 only. Highlights the decoration with the given URL, or the "none" entry when url is
+     * null, and returns whether there was a match. The first match wins; without one the highlight
+     * is cleared. The callback in context is not invoked, as this is not a user's choice. When
+     * called before the adapter is attached, the list also opens at the entry.
+     */
+    public boolean selectDecoration(String url) {
+        ArrayList entries = (ArrayList) this.items;
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            DecorationItem entry = (DecorationItem) entries.get(i);
+            boolean matches = url == null ? entry.isNone : !entry.isNone && url.equals(entry.url);
+            if (matches) {
+                position = i;
+                break;
+            }
+        }
+        int previous = this.selectedPosition;
+        if (position != previous) {
+            this.selectedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        return position >= 0;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -105,6 +136,11 @@
                 this.items = recyclerView;
                 return;
             default:
+                // Opens the decoration list at the highlighted entry. RecyclerView cannot scroll
+                // without a layout manager, so the list then opens at its start.
+                if (this.selectedPosition >= 0 && recyclerView.getLayoutManager() != null) {
+                    recyclerView.scrollToPosition(this.selectedPosition);
+                }
                 return;
         }
     }
